On the materials card, picking a material that has no RPM range for the chosen accessory leaves the speed line untouched, so the previous material's speed appears under the new name. Nothing in the row tells users which materials have a speed either.

Never show a speed that does not belong to the selected material. Make materials without a range look fainter in the row when others have one, and have screen readers announce each box by material name plus any speed. New materials should open on the first one with a speed, or else the first.

The speed line is the only detail on this card that updateSelection writes conditionally. It flattens the categories of the selected material into types, takes the first whose name equals typeName, and writes txt_speed_rpm only if that type has an rpm. The comment above the lookup says it outright: without a match or a range, the text is left as it was. The view is shared by all materials, so "as it was" means whatever the last selected material, or the last bind of a recycled holder, put there.

Take three materials for one accessory, where only the second has a range, 10000 to 35000. Tapping the second formats the bounds as "10 000" and "35 000" and puts them through label_rpm_format. Tapping the third then skips the whole block, so the card describes the third material while still carrying the second one's speed. For a cutting tool that is worse than an empty line, because the number looks like a recommendation.

Clearing the line alone would stop the false reading, but the user would still have to tap every box to find the ones with a speed. The holder knows all of this at bind time: it has every material and the accessory name before it inflates the first box. So I want the row to carry the information as well, and the line below it to follow the same answer.

That means one question, "what speed does this material have for this accessory", asked from two places. I move the lookup and the formatting out of updateSelection into speedText, which returns the finished label or null. The rules stay the same: first type across all categories with an equal name, and null if that first match has no rpm, even when a later type of the same name might have one. The comma swap moves along with it, so the comment on numberFormat has to point at speedText instead of updateSelection.

In bind I compute the speeds once, in material order, right after typeName is set. The order matters, because speedText reads typeName, and on a recycled holder an earlier call would use the old accessory. The list lines up with the boxes by index, so box ix and speeds[ix] always concern the same material, which is the pairing the file already relies on for heldMaterials and materials.

Boxes without a speed get a lower alpha, 0.4, but only if at least one material in the row does have one. When selectedAccessory is null, typeName is the empty string and most likely nothing matches; fading every box would then make the whole row look disabled without telling anyone anything. The same goes for an accessory that has no range for any material. In both cases all boxes stay at 1f.

Faded boxes remain tappable. Their image and description are still worth reading, and disabling them would take away something users can do today. Since each bind inflates new boxes, an alpha from an earlier bind cannot leak into a later one, and setting it in bind is enough; updateSelection only has to deal with the border and the shared views.

Fading is no help to someone using a screen reader, so each box also gets a content description: the resolved material name, followed by the speed label if there is one. In the example, the second box is announced with its name and its range, and the other two with their names alone. I do not add a phrase such as "no speed", because that needs a translated string resource, and a missing speed is already clear from comparison with the other boxes.

The opening selection should follow the same idea. At present a holder starts at index 0 and goes back to 0 when its materials change. In the example the card opens on a material with nothing to show in the speed line. With the speeds at hand, I take the index of the first non-null entry, which is 1 here. If there is none, indexOfFirst gives -1 and coerceAtLeast(0) brings that back to 0, which is also what an empty list yields.

The condition needs care because materials is lateinit. The present check only resets when the property is initialized and differs; the new one also has to pick a start on the first bind. I compute sameMaterials as initialized and equal, and choose a new index whenever that is false. The short circuit means the property is never read before it is set. A rebind with equal materials keeps the user's choice, as it does now.

One consequence is that if only the accessory changes and the materials are equal, the selected material may turn out to have no speed for the new accessory. I keep the selection there, since the user picked that material, and moving it would be more surprising than a blank line. The fading is recomputed in that bind, so the row still points to the alternatives.

For the speed line itself I choose INVISIBLE over GONE. Going from one material to another should not make the content below jump, and an invisible view keeps its place. The text is emptied as well, so an old number does not linger in the view. When a speed exists the view is made VISIBLE again, which matters because the same view is reused on the next tap. If the layout has a caption next to the number, it would stay on screen alone; that still has to be checked.

updateSelection keeps its signature and stays public, as SelectionClickListener calls it on the holder. It asks speedText about materials[boxIx] again instead of keeping the list from bind in a field. materials is a public var, so a stored list could fall out of step with it, while the lookup for a single selected material is cheap. The name, description and large image are still taken from that same material.

A test should bind the three-material example and check that selectedIndex is 1, that the first and third boxes have the lower alpha, and that selecting the third leaves the speed view empty and invisible. Going back to the second must bring "10 000" and "35 000" back. Two more cases are worth pinning: no accessory, where the first box is selected and nothing is faded, and a rebind with equal materials after a tap, where the tapped index survives.

@@ -22,16 +22,22 @@
 import app.view.setVisible
 
 class BitFinderMaterialsForViewHolder(view: View) : BaseViewHolder<Item>(view) {
+    private companion object {
+        /** Opacity of a box whose material has no RPM range while another one in the row has. */
+        const val NO_SPEED_ALPHA = 0.4f
+    }
+
     /**
-     * Locale.ROOT keeps RPM grouping the same on every device; updateSelection then swaps commas
-     * for spaces, e.g. 35000 -> "35,000" -> "35 000".
+     * Locale.ROOT keeps RPM grouping the same on every device; speedText then swaps commas for
+     * spaces, e.g. 35000 -> "35,000" -> "35 000".
      */
     private val numberFormat: NumberFormat by lazy { NumberFormat.getInstance(Locale.ROOT) }
     private lateinit var heldMaterials: List<View>
     lateinit var materials: List<Material>
     /**
-     * Index into both heldMaterials and materials, so it must stay below their size; bind resets it
-     * when the holder gets other materials.
+     * Index into both heldMaterials and materials, so it must stay below their size. When the
+     * holder gets its first or other materials, bind moves it to the first one with an RPM range
+     * for the chosen accessory, or to 0 if there is none.
      */
     @JvmField var selectedIndex: Int = 0
     private lateinit var typeName: String
@@ -47,7 +53,16 @@
         itemView.findViewById<AppCompatTextView>(R.id.txt_lead).text =
             context.getString(R.string.title_materials_for, BitCatalog.resolveLabel(context, typeName))
 
-        if (::materials.isInitialized && materials != item.materials) selectedIndex = 0
+        // In material order, null where the chosen accessory has no RPM range for the material.
+        // Needs typeName, so it has to come after the assignment above.
+        val speeds = item.materials.map { speedText(it) }
+        val anySpeed = speeds.any { it != null }
+
+        // A rebind with the same materials keeps what the user has picked.
+        val sameMaterials = ::materials.isInitialized && materials == item.materials
+        if (!sameMaterials) {
+            selectedIndex = speeds.indexOfFirst { it != null }.coerceAtLeast(0)
+        }
         materials = item.materials
 
         val images = item.materials.map {
@@ -73,6 +88,10 @@
                 .build()
             loader.enqueue(request)
 
+            // If no material has a speed, fading all of them would only make the row look disabled.
+            view.alpha = if (anySpeed && speeds[ix] == null) NO_SPEED_ALPHA else 1f
+            view.contentDescription = boxDescription(item.materials[ix], speeds[ix])
+
             // Tapping the box that is already selected does nothing, so the large image and texts
             // are not reloaded.
             view.setOnClickListener { if (selectedIndex != ix) {
@@ -91,8 +110,34 @@
     }
 
     /**
+     * RPM label of the material for the chosen accessory, or null if it has none.
+     *
+     * Takes the first type, across all categories, whose name equals the accessory's name. A later
+     * type of the same name is not considered, even if the first one has no RPM range.
+     */
+    private fun speedText(material: Material): String? {
+        val type = material.categories
+            .flatMap { it.types }
+            .firstOrNull { it.name == typeName }
+        val rpm = type?.rpm ?: return null
+
+        val low = numberFormat.format(rpm.low).replace(",", " ")
+        val high = numberFormat.format(rpm.high).replace(",", " ")
+        return itemView.context.getString(R.string.label_rpm_format, low, high)
+    }
+
+    /**
+     * What a screen reader says for a box: the material's name, then its speed if it has one.
+     */
+    private fun boxDescription(material: Material, speed: String?): String {
+        val name = BitCatalog.resolveLabel(itemView.context, material.name)
+        return listOfNotNull(name, speed).joinToString(", ")
+    }
+
+    /**
      * Shows the border only on the selected box and fills the shared detail views from that
-     * material. Other boxes only get their border hidden.
+     * material. Other boxes only get their border hidden. The speed line is hidden when the
+     * selected material has no RPM range for the chosen accessory.
      */
     fun updateSelection() {
         heldMaterials.forEachIndexed { boxIx, view ->
@@ -131,19 +176,12 @@
                     materials[boxIx].description
                 )
 
-                // Takes the first type, across all categories, whose name equals the chosen
-                // accessory's name. If none matches, or it has no RPM range, the RPM text is left as
-                // it was.
-                val type = materials[boxIx].categories
-                    .flatMap { it.types }
-                    .firstOrNull { it.name == typeName }
-
-                if (type?.rpm != null) {
-                    val low = numberFormat.format(type.rpm?.low).replace(",", " ")
-                    val high = numberFormat.format(type.rpm?.high).replace(",", " ")
-                    itemView.findViewById<AppCompatTextView>(R.id.txt_speed_rpm).text =
-                        itemView.context.getString(R.string.label_rpm_format, low, high)
-                }
+                // The view is shared by all materials, so without a speed it must not keep the
+                // last one. INVISIBLE holds its place, so the card does not jump between taps.
+                val speed = speedText(materials[boxIx])
+                val speedView = itemView.findViewById<AppCompatTextView>(R.id.txt_speed_rpm)
+                speedView.text = speed.orEmpty()
+                speedView.visibility = if (speed == null) View.INVISIBLE else View.VISIBLE
             }
         }
     }
